The routes example puts every MultiReceiver route into one method. If one route throws, for example because spying on the WebView's settings fails, nothing after it prints, so one broken route hides the output of every later route. There is also no way to print a single route on its own. I want each route to be its own runnable example, on a fresh application, still printing in route order. If the send to the executor route fails, its worker thread should still be shut down.

Today the class has a single `example()` method, declared `throws Exception`. It walks through all the routes in sequence. It registers kind 1 with an `UpdateCallback` on "example.UPDATE" and sends it twice. Then it spies on `WebSettings` for kind 2, wires a Cordova host for kind 3 and sends five phone-state intents, runs an `ExecutorHolder` for kind 4 on a named thread, and finally replays a sticky intent to a `ReceiverCallback` for the default route. Every step shares the one application, and every receiver registered earlier stays registered while the later routes run.

The problem is that any throw ends the whole walk. Suppose the spy setup for kind 2 fails, or `HostStandIn.coreAndroid` rejects the plugin entry. Then "kind 1: UpdateCallback.onChange()" gets printed twice, and nothing at all appears for kind 3, kind 4 or the default route. Someone reading the output cannot tell whether those routes are broken or simply never ran. The same structure means a reader interested only in the phone-state route has to run and scroll past everything else.

I will split the walk into one `@Test` method per route. The methods will be `kind1UpdateCallback`, `kind2UserAgent`, `kind3PhoneState`, `kind4ExecutorHolder` and `kind5DefaultRoute`. Each keeps exactly the statements it has today. Only the method boundaries and the executor shutdown change shape. The JUnit runner reports each method separately, so a failing kind 2 now shows as one failed method while kinds 3, 4 and 5 still run and print. A single method can also be selected by name from the build tool.

Order matters for an example that prints. The header comment promises that output appears before the next step, and readers will expect kind 1 first. JUnit 4's default method order is deterministic but not the order of the source. So I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and start every method name with its kind number. That makes name order and route order the same. This needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, placed in alphabetical order next to the existing JUnit imports.

I considered a second option: keep one method and wrap each route in its own try/catch that prints the exception and moves on. That would keep a single entry point. But it swallows failures, so the run would go green even when a route is broken. It would also still make a reader run everything to see one route. Separate methods let the runner do that bookkeeping, and they report a broken route as a failure instead of hiding it.

Splitting also changes the environment, and the change is welcome. Robolectric builds a fresh application and a fresh instance of the test class for each method, so the `app` field initialised from `RuntimeEnvironment.getApplication()` is new each time. The kind 1 receiver no longer stays registered while the other routes run. The sticky "example.STICKY" intent exists only inside the default-route method. Since the actions never overlapped, nothing printed should differ in content. Each route just starts from a clean slate.

The executor route needs more than a method boundary. Today, if `send(new Intent("example.WORK"))` threw, `executor.shutdown()` would never be called. The non-daemon "holder-worker" thread created by `Executors.newSingleThreadExecutor` would then outlive the step. Once routes are separate methods, later methods keep running after a failure, so a leftover worker matters more. I therefore put the send in a try block and the shutdown and `awaitTermination(5, TimeUnit.SECONDS)` in its finally block. The comment above them currently says the wait lets the queued work print "before the next route starts". I reword it to say that shutting down and waiting, even when the send throws, lets the work print before the method returns and ends the worker thread. `kind4ExecutorHolder` is the only method that keeps `throws Exception`, because `awaitTermination` throws `InterruptedException`. The other methods call nothing that declares a checked exception, so they drop the clause.

Some comments have to change to stay true. The header already says each route has one action, and that stays so. I add that each route is its own method, can be run alone on a fresh application, and that the methods run in route order. The class Javadoc still describes routes 1 to 4 plus the default one, and still says the README's test command does not run the example. I add one sentence explaining that method names start with the kind so that name order is route order. That way nobody renames a method and silently reorders the output. The private `register` helper's note says it does not idle and that pending broadcasts are delivered by the next idle. That still holds, and the default route still relies on it: the explicit `idle()` after registering delivers the replayed sticky before the two sends.

Now the inputs, with their values. For the phone-state route, the sends are "RINGING", "OFFHOOK", "IDLE", "UNKNOWN" and then an intent with no state extra. Today, provided kinds 1 and 2 did not throw, the line "kind 3: plugin got " is followed by the plugin's list, which the comment expects to hold only the three known states. After the split the same five sends produce the same line. It no longer depends on the kind 2 spy succeeding, and it can be printed by running `kind3PhoneState` alone.

For the default route, the sticky intent with channel 1 is sent before registering, and the defaults bundle carries volume 5. The comment expects "default kind: parsed" with channel 7 and volume 5, then channel 8 and volume 2. Today that output appears only if all four earlier routes finished. After the change it appears whenever this one method runs. The sticky intent was sent inside the same method, so the replay-and-skip behaviour the comment describes is unchanged.

Nobody calls this class from elsewhere. It is a standalone example, and the `example` method name is not a public contract. Renaming it therefore breaks nothing beyond a command that asked for it by name. To check the result, I would run the class and confirm two things: the runner lists five methods in kind order, and each prints the same lines the single method printed for its route. Forcing a throw in kind 2, for instance by spying on a null, should fail only `kind2UserAgent` while the other four still print.

@@ -2,8 +2,10 @@
  * Prints, rather than asserts, what each MultiReceiver route delivers on real targets, one action
  * per route. Kind 1 prints from an UpdateCallback, kind 2 prints each user-agent read on spied
  * WebSettings, kind 3 prints a Cordova plugin's collected messages, kind 4 prints the worker
- * thread and context, and the default route prints each parsed map. Every send idles the main
- * looper so its output appears before the next step.
+ * thread and context, and the default route prints each parsed map. Each route is its own method,
+ * so one can be run alone on a fresh application and one that throws does not hide the others'
+ * output; the methods run in route order. Every send idles the main looper so its output appears
+ * before the next step.
  */
 package de.lanrevex.tv;
 
@@ -32,17 +34,20 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.PluginEntry;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Registers MultiReceiver's routes 1 to 4 and the default one on real targets, sends each some
  * broadcasts, and prints what each target got. An example, not a test: the README's test command
- * does not run it.
+ * does not run it. Method names start with the route's kind so that name order is route order.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoutesExample {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -60,11 +65,14 @@
     }
 
     @Test
-    public void example() throws Exception {
+    public void kind1UpdateCallback() {
         register(1, (UpdateCallback) () -> System.out.println("kind 1: UpdateCallback.onChange()"), "example.UPDATE");
         send(new Intent("example.UPDATE"));
         send(new Intent("example.UPDATE"));
+    }
 
+    @Test
+    public void kind2UserAgent() {
         WebSettings settings = spy(new WebView(app).getSettings());
         // callRealMethod keeps the real user agent as the return value while printing it.
         doAnswer(call -> {
@@ -74,7 +82,10 @@
         }).when(settings).getUserAgentString();
         register(2, settings, Intent.ACTION_CONFIGURATION_CHANGED);
         send(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+    }
 
+    @Test
+    public void kind3PhoneState() {
         MessagePlugin plugin = new MessagePlugin();
         register(3, HostStandIn.coreAndroid(app, Collections.singletonList(new PluginEntry("Messages", plugin, true))),
                 "android.intent.action.PHONE_STATE");
@@ -85,7 +96,10 @@
         }
         send(new Intent("android.intent.action.PHONE_STATE"));
         System.out.println("kind 3: plugin got " + plugin.messages);
+    }
 
+    @Test
+    public void kind4ExecutorHolder() throws Exception {
         // Naming the thread makes the printed line show the work ran off the main thread.
         ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "holder-worker"));
         register(4, new ExecutorHolder(executor) {
@@ -94,12 +108,19 @@
                 System.out.println("kind 4: work on thread " + Thread.currentThread().getName() + " with " + context);
             }
         }, "example.WORK");
-        send(new Intent("example.WORK"));
-        // Shutting down and waiting lets the queued work print before the next route starts,
-        // rather than later among its lines.
-        executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
+        try {
+            send(new Intent("example.WORK"));
+        } finally {
+            // Shutting down and waiting, even when the send throws, lets the queued work print
+            // before this method returns and ends the worker thread, rather than leaving it to
+            // print among the next route's lines.
+            executor.shutdown();
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        }
+    }
 
+    @Test
+    public void kind5DefaultRoute() {
         // Sent before registering, so registration replays it to the default route, which is
         // expected to skip it.
         app.sendStickyBroadcast(new Intent("example.STICKY").putExtra("channel", 1));
